Map actors can only show a fixed picture. The base class keeps a single region and a `stateTime`, but nothing ever advances that clock or changes the region. Every animated actor has to build its own frame copies and step its own clock. The copy helpers even say they exist "for an Animation", yet nothing plays one.

The base class should be able to run an animation on the actor's behalf:
- looping or played once,
- not restarted when the same animation is asked for again,
- with a way to tell when a one-shot has ended.

Actors that set their region themselves must keep working exactly as they do now.

Today the base actor draws `region` over `collision_bound` and does nothing else with pictures. `act` calls the scene2d `act` and recomputes `isInScreen` from the distance between the actor's centre and the map's position. That is its whole per-frame work. `stateTime` is a public float that this class never touches, and `region` is only ever whatever a subclass assigned.

The helper methods `getTextureRegion(TextureRegion[])` and `getTextureRegionFlip(TextureRegion[])` copy frame arrays, and their comment says the copies are for an Animation. The class stops there. Each subclass that wants motion has to wrap those copies itself, keep its own clock and pick the key frame before drawing. The base class already holds the clock and the drawn region, so it is the natural owner of that loop.

I want a small playback layer. The actor holds an optional `Animation<TextureRegion>` and a looping flag. When the animation is set, `act` adds `delta` to `stateTime` and stores `animation.getKeyFrame(stateTime, looping)` into `region`. `draw` stays as it is: it still draws `region` over `collision_bound`, so the size and placement of the picture do not change. Only the choice of picture changes.

The crucial constraint is that existing subclasses keep behaving the same. Probably some of them, the hero in particular, already advance `stateTime` themselves and set `region` by hand. If the base `act` advanced the clock unconditionally, their animations would run at double speed. So the base `act` only touches `stateTime` and `region` when its own animation field is non-null. Subclasses that never call the new setter see exactly the present behaviour: `act` still only updates `isInScreen`, and nothing else is written.

I considered advancing the clock only while `isInScreen` is true, since the field's comment says only then does the actor take part in play. I decided against it. Animation is presentation, not play, and a one-shot such as a death or pop animation started near the edge would otherwise freeze and never report that it finished. The cost of adding a float and picking a key frame is negligible for off-screen actors.

The clock advances in seconds, because `delta` is what scene2d passes. Frame durations are given in seconds too. That differs from the class's movement units, where speeds are px a frame, so the doc comments say seconds explicitly.

The setter is where most of the care goes. Subclasses will typically call it every frame with the animation matching the current state, for example "walking" while `speedX` is non-zero. Restarting on every call would pin the animation to its first frame. So when the animation passed is the one already playing, the setter only updates the looping flag and returns, leaving `stateTime` alone.

A different animation resets `stateTime` to zero and immediately sets `region` to the first key frame. That way a `draw` that happens before the next `act` shows the right picture rather than the previous state's last frame.

Passing null stops playback, but leaves `region` and `stateTime` as they are. The actor keeps showing its last frame, and a subclass that takes over the clock is not surprised by a reset. For the case where the same animation should start over, such as a repeated jump, a separate restart sets `stateTime` back to zero and refreshes the region.

There are two convenience pieces:
- A one-argument setter that loops, since that is the common case.
- `newAnimation` and `newAnimationFlip`, which build an animation over copies of the frames. They reuse the existing copy helpers, so frames shared by many actors are never mutated or flipped in place.

Finishing is reported by `isAnimationFinished`, which is true only for a non-looping animation whose clock has passed its last frame. A looping one never finishes, and no animation at all is not "finished". That keeps code such as "remove the actor when its pop animation ends" from firing on actors that never started one.

A worked example: four frames at 0.1 s each, looping.
- Under the present lines, an actor given this via its own code would need its own stepping. The base `act` changes nothing, `region` stays whatever was assigned, and `stateTime` stays at its last value, zero for a fresh actor.
Under the new lines, after a total `delta` of 0.25 the frame index is the whole part of 0.25 / 0.1 = 2.5, which is 2, so `region` is the third frame. After 0.45 the index is 4, which wraps to frame 0 when looping.
- Played once instead, the same 0.45 clamps to the fourth frame, and `isAnimationFinished` returns true once `stateTime` reaches 0.4.
- Calling `setAnimation` with that same animation at 0.25 leaves `stateTime` at 0.25. Calling it with another animation sets `stateTime` to 0 and shows that animation's first frame at once.

The change needs the `Animation` import from `com.badlogic.gdx.graphics.g2d`, next to the `Batch` and `TextureRegion` imports. It uses the generic form, which is probably what the project's libGDX version offers. I also adjust the class comment and give `stateTime` a comment, so that they state the new rule about who advances the clock. No existing name changes. `setPosition`, `moveBy` and the bounds accessors that the moving, platform and prop actors rely on are untouched.

Tests should pin down four things. An actor with no animation keeps its `region` and `stateTime` across `act` calls. A looping animation wraps, and a one-shot clamps and then reports finished. Setting the same animation twice does not reset the clock. Setting null leaves the last frame showing.

@@ -1,6 +1,7 @@
 package com.welladex.myworld;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -9,12 +10,14 @@
 
 /**
  * An actor of the map, in world px. posx, posy is its place, the corner of collision_bound;
- * speeds are px a frame. It draws its region over collision_bound, if it has one.
+ * speeds are px a frame. It draws its region over collision_bound, if it has one. When an
+ * animation is set, act advances stateTime and picks the region from it each frame.
  */
 public class BaseActor extends Actor {
     final TiledMapActor map;
     public float posx, posy;
     public float speedX, speedY;
+    /** Seconds the current animation has run; act advances it only while an animation is set. */
     public float stateTime;
     public float gravity = .675f;
     public Rectangle internal_bound = new Rectangle();
@@ -24,6 +27,9 @@
     /** Whether it is in the view or within 200 px of it; only then does it take part in play. */
     public boolean isInScreen;
     TextureRegion region;
+    /** The animation that picks region each frame, or null when region is set by hand. */
+    Animation<TextureRegion> animation;
+    boolean looping = true;
 
     public BaseActor(TiledMapActor map) {
         this.map = map;
@@ -33,6 +39,10 @@
     public void act(float delta) {
         super.act(delta);
         isInScreen = Math.abs(getCenterX() - map.getX()) < 840 && Math.abs(getCenterY() - map.getY()) < 560;
+        if (animation != null) {
+            stateTime += delta;
+            region = animation.getKeyFrame(stateTime, looping);
+        }
     }
 
     @Override
@@ -100,6 +110,48 @@
         return copy;
     }
 
+    /** An animation over copies of the frames, frameDuration seconds each. */
+    public Animation<TextureRegion> newAnimation(float frameDuration, TextureRegion[] frames) {
+        return new Animation<TextureRegion>(frameDuration, getTextureRegion(frames));
+    }
+
+    /** As newAnimation, over copies of the frames mirrored left to right. */
+    public Animation<TextureRegion> newAnimationFlip(float frameDuration, TextureRegion[] frames) {
+        return new Animation<TextureRegion>(frameDuration, getTextureRegionFlip(frames));
+    }
+
+    /**
+     * Plays animation, looping it or not. The animation already playing keeps running rather
+     * than restart; another one starts from its first frame. Null stops playback and leaves
+     * region and stateTime as they are.
+     */
+    public void setAnimation(Animation<TextureRegion> animation, boolean looping) {
+        if (animation == this.animation) {
+            this.looping = looping;
+            return;
+        }
+        this.animation = animation;
+        this.looping = looping;
+        if (animation == null) return;
+        stateTime = 0;
+        region = animation.getKeyFrame(0, looping);
+    }
+
+    public void setAnimation(Animation<TextureRegion> animation) {
+        setAnimation(animation, true);
+    }
+
+    /** Starts the current animation again from its first frame. */
+    public void restartAnimation() {
+        stateTime = 0;
+        if (animation != null) region = animation.getKeyFrame(0, looping);
+    }
+
+    /** Whether a non-looping animation has run past its last frame. */
+    public boolean isAnimationFinished() {
+        return animation != null && !looping && animation.isAnimationFinished(stateTime);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (region == null) return;
